The chest forgets its loot table. If a chest carries a loot table (placed by a structure or set with a command), loading ignores it, so the chest opens empty and the table is lost at the next save. Loading also leaves stale stacks behind: any slot the saved data does not list keeps whatever it held before. A chest whose slots were emptied can therefore show items that should be gone. Loading and saving should respect a pending loot table the way vanilla containers do, and after a load the slots should hold exactly what the saved data describes.

Today loadAdditional calls super.loadAdditional and then hands the existing stacks list straight to ContainerHelper.loadAllItems. saveAdditional mirrors this: super.saveAdditional, then ContainerHelper.saveAllItems over the same list. The class extends RandomizableContainerBlockEntity, so it inherits the machinery for a pending loot table: a table key and seed that are unpacked into the slots on first access. But nothing in either method reads or writes that state.

The base class probably does not do this for us. Vanilla containers built on it each decide in their own load and save whether to use the loot table or the item list, so the super calls here most likely only cover the custom name and the lock. The result is that a "LootTable" entry in the tag is ignored on load. The chest comes up with 27 empty slots and no pending table. The next save writes an empty item list and no table, so the loot is gone for good.

The second weakness is quieter. ContainerHelper.loadAllItems only writes the slots that appear in the tag's item list and leaves every other slot untouched. Because the method loads into the live list, a load onto an entity that already holds items merges instead of replacing. Take a list with a diamond in slot 3 and a tag whose Items lists only slot 0. Today slot 0 gets the saved stack and slot 3 still shows the diamond. After the fix slot 3 is empty, as the data says. This matters wherever load runs on an existing entity rather than a new one, such as data being merged into a placed block or an update being applied to an entity that already has contents.

The fix follows the pattern the base class expects. On load, I replace stacks with a fresh NonNullList of getContainerSize() empty stacks before the loot table or items are read. Then, only if tryLoadLootTable(compound) reports that no table is present, I load the items. On save, I call trySaveLootTable(compound) and write the items only when it returns false, meaning no table is pending. The two halves are symmetric: a chest saved with a pending table reloads with that same pending table.

I could clear the existing list in place instead of allocating a new one. I prefer the fresh list. setItems can swap a different list object into the field, and building a new list of the declared size leaves no question about what survives a load. getContainerSize returns stacks.size(), so the new list has the same 27 slots the old one had. The comment on the field says sizes follow the list, and I extend it to say that loading rebuilds the list at that size, so the comment stays accurate.

Take a tag carrying "LootTable" and no Items. Today the table is dropped and all slots are empty. With the change, the table is recorded and the slots stay empty until a player opens the chest or a hopper pulls from it, at which point the base class unpacks the table into them. Saving the chest before anyone opens it writes the table key again, not an empty Items list, so the loot survives a reload.

For chests with no loot table, the stored form is unchanged. trySaveLootTable returns false, so saveAllItems writes the same Items list as before, and tryLoadLootTable returns false on a tag with no table, so loadAllItems reads it as before. Existing worlds load exactly as they did. The round trip the mod's tests make, building a chest, saving it, then calling loadAdditional on a new entity with a null lookup provider, goes through the same item path as before. The table check only looks at the tag, so it does not need the provider.

One edge case is a tag that contains both a loot table and items. Vanilla containers give the table priority and skip the items. I keep that behaviour, because the saving side never writes both, so such a tag can only come from hand-made data. The sided access methods need no change. Getting and removing items through the base class already triggers the unpack, so a hopper under a fresh loot chest sees the generated contents.

The class header comment currently says the stacks are saved and loaded through ContainerHelper without qualification. I update it to say that a pending loot table takes their place until it is unpacked, and that loading starts from empty slots. The comment in loadAdditional about calling super first stays true, and I add a note beside the reset explaining why it is there.

A test should check three things. First, a tag with a "LootTable" string and no Items loads without touching the slots, and saving it again writes the table key, not an Items list. Second, an entity that has a stack in some slot, loaded from a tag that does not list that slot, ends up with that slot empty. Third, a plain chest still round-trips its stacks through saveAdditional and loadAdditional exactly as it does now.

@@ -3,6 +3,10 @@
  * ContainerHelper, builds AerichChestGUIMenu over itself when opened, and exposes every slot on
  * every face for automation. The base class reaches the slots only through getItems and setItems,
  * so the stacks field is the single store shared by the menu, saving and sided access.
+ *
+ * While a loot table is pending, its key and seed are saved and loaded in place of the stacks;
+ * the base class unpacks it into the slots on first access. Loading always starts from empty
+ * slots, so the result holds exactly what the saved data describes.
  */
 package net.mcreator.aerich.block.entity;
 
@@ -27,7 +31,7 @@
 public class AerichChestBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * 27 matches the chest slots the menu builds; getContainerSize and getSlotsForFace follow this
-	 * list's size.
+	 * list's size. Loading replaces the list with a fresh one of the same size.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(27, ItemStack.EMPTY);
 
@@ -40,13 +44,24 @@
 		super.loadAdditional(compound, lookupProvider);
 		// Calling super first lets the base class read its own data, such as a custom name, from
 		// the same tag before the slots are filled.
-		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// ContainerHelper.loadAllItems only writes the slots listed in the tag, so the list is
+		// rebuilt empty first; otherwise slots emptied since the last save would keep old stacks.
+		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// A pending loot table stands in for the contents: the slots stay empty until the base
+		// class unpacks it on first access.
+		if (!this.tryLoadLootTable(compound)) {
+			ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
-		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		// While the loot table is still pending, its key and seed are written instead of the
+		// (still empty) slots, matching how loadAdditional reads them back.
+		if (!this.trySaveLootTable(compound)) {
+			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
